When a poster is split over several pages, the sheets leave the printer with nothing to show their order, so a nine-page poster becomes a puzzle to assemble. Every sheet of a multi-page poster should show its position and the total outside the picture, with a line to cut along. The picture itself must stay untouched, and a single-page print should come out as it does today. Printing must still work when the marking cannot be done. If getting the sheets ready takes a moment, show the spinner and ignore further print taps until it is done.

At present printPoster picks selectedPages when useSelectedPages is true and imagePages otherwise, and it hands that list straight to BitmapPrintAdapter. The comment on the two lists says the same: the chosen list goes over as it is, even when it is empty. So nothing in this step tells the adapter's output which sheet is which, apart from the order of the list.

That order is lost once the paper is on a table. For a poster of nine pages the user gets nine sheets and has to match picture edges by eye, which is hard where several tiles are plain sky or plain background. The activity knows the position of every page at the moment it prints, so this is the right place to put that knowledge on paper.

I want the label outside the picture. A number drawn over a corner of the tile would be easier, but it would stay visible in the assembled poster. Instead I make a taller copy of each page, draw the page at the top, and use the added white strip below it for the label. A dashed line along the upper edge of the strip shows where to cut.

The label is the position, a slash and the total, for example "3 / 9". It contains no words, so it needs no new string resource and no translation. A row and column label would be more helpful still, but the page lists carry no grid shape, and guessing one from the number of pages would give wrong labels. A plain count is always right.

Take nine pages of 1240 by 1754 pixels. Today the adapter receives those nine bitmaps unchanged. With the new code the strip is 4 percent of the tallest page, which is 70.16 and rounds to 70, so the adapter receives nine bitmaps of 1240 by 1824, labelled "1 / 9" to "9 / 9". The text size is 0.6 of the strip, which is 42 pixels, and the cut line is 2.1 pixels thick.

For small tiles the percentage alone gives an unreadable strip. A page of 300 by 400 pixels would get 16 pixels, so a minimum of 24 applies and the copy becomes 300 by 424. I compute the strip once from the tallest page and use it for the whole document. Pages of equal size therefore get copies of equal size, and they should print at the same scale. If the adapter fits each bitmap to the paper, which is probable but still has to be checked, the picture prints slightly smaller than before, by the same factor on every such sheet.

Two drawing details need care. Canvas scales a bitmap whose density differs from its own, so the copy takes the density of the page before the Canvas is created, and the picture lands pixel for pixel. The cut line is centred half its thickness below the picture, so it never touches the last picture row. A very narrow tile could also be too small for the text, so the text shrinks when it would take more than 90 percent of the page width.

One page needs no order, and an empty list has nothing to label. When the chosen list has fewer than two entries, printPoster therefore starts the job at once with that same list. This keeps the present result for those cases, including the empty list, which the adapter already receives today.

Copying several large bitmaps is too slow for the main thread. One 1240 by 1824 copy in ARGB_8888 takes about 9 MB, and nine of them take about 81 MB. So I run the drawing on Dispatchers.Default inside lifecycleScope, where withContext and Dispatchers are already available, and start the job back on the main thread. If the activity is destroyed in the meantime, the coroutine is cancelled and no job starts from a dead screen.

The memory cost also decides the failure path. An OutOfMemoryError is not an Exception, so a catch of Exception alone would let it end the app. labelPages catches both and then returns the original list, which means the user gets the unlabelled poster of today instead of no poster. I fall back for the whole document, because a stack in which only some sheets are numbered is more confusing than one without numbers.

Waiting brings a new problem: a second tap during the preparation would start a second set of copies and a second job. PrintAsPosterClickListener calls printPoster directly, so the guard belongs inside printPoster. A private flag is set before the coroutine starts and cleared in a finally block, and calls made in between return immediately. The existing progressBar is shown for the same period, so the tap does not look ignored.

useSelectedPages and the lists can also change during the wait, since other classes work on them. printPoster therefore reads the choice once, before launching, and passes the list along. The document always matches what was chosen at the time of the tap. The comments on the flag and on the lists have to say this, because the old statement that the list is handed over as it is stops being true for several pages.

The code that talks to PrintManager moves into startPrintJob, which takes the pages as a parameter. The job name, the default print attributes and the surrounding try stay as they are, and the adapter is now built in one place instead of two. printPoster keeps its name and signature, so its caller needs no change. The grayscale helpers that other classes and the existing test use also keep their signatures.

A test should call labelPages with two small coloured bitmaps and check the count, the width, the height including the 24-pixel minimum, and that every picture pixel equals its source. It should also check that the strip contains something other than white, and that a one-element list and an empty list come back as the same object. A recycled bitmap in the list is probably the simplest way to pin down the fallback, because drawing it throws and the original list must be returned. The double tap and the spinner need a check on the activity itself.

@@ -2,9 +2,11 @@
  * Turns one image into printable poster pages and sends them to the Android print framework. The
  * image path and frame count arrive as intent extras, and ImageLoader loads the image with
  * ScreenCallback receiving the result. The click listeners and callbacks work on the public page
- * lists and flags, and printPoster reads them when it runs. While a job prints, a non-cancelable
- * dialog follows the job's state until that state stream ends, and then it closes. Companion
- * helpers make grayscale copies of bitmaps on the IO dispatcher.
+ * lists and flags, and printPoster reads them when it runs. A poster of several pages is printed
+ * from copies that carry the page position in a strip below the picture, so that the sheets can be
+ * put in order. While a job prints, a non-cancelable dialog follows the job's state until that
+ * state stream ends, and then it closes. Companion helpers draw the labelled copies and make
+ * grayscale copies of bitmaps on the IO dispatcher.
  */
 package com.weltevo.smartprinter.ui.activities.advanceFeature.poster
 
@@ -12,6 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintJob
@@ -43,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @SuppressLint("CustomSplashScreen")
 class PrinterAsPosterActivity : BaseActivity() {
@@ -53,15 +61,23 @@
    var previewBitmap: Bitmap? = null
    @JvmField var posterBitmap: Bitmap? = null
    /**
-    * When true, printPoster prints selectedPages; otherwise it prints imagePages.
+    * When true, printPoster prints selectedPages; otherwise it prints imagePages. The flag is read
+    * once per call, so a change made while pages are being labelled counts for the next print.
     */
    var useSelectedPages = false
    val posterMargin = 10f
    var isFirstLoad = true
 
    /**
-    * Both lists start empty, and printPoster hands the chosen list to BitmapPrintAdapter as it is,
-    * even if it is still empty.
+    * True while printPoster waits for the labelled copies. Further print requests are ignored
+    * during that time. It is only used on the main thread.
+    */
+   private var isPreparingPrint = false
+
+   /**
+    * Both lists start empty. printPoster hands the chosen list to BitmapPrintAdapter as it is when
+    * it holds one page or is still empty. With several pages the adapter gets labelled copies, and
+    * the bitmaps in these lists are never drawn on.
     */
    var imagePages: List<Bitmap> = emptyList()
    @JvmField var selectedPages: List<Bitmap> = emptyList()
@@ -135,16 +151,40 @@
       }
    }
 
+   /**
+    * Prints the chosen pages. A single page, or a list that is still empty, goes to the print
+    * framework at once. Several pages are copied with their position below the picture first, and
+    * the job starts when those copies are ready.
+    */
    fun printPoster() {
+      if (isPreparingPrint) return
+      // The list is chosen before the wait, so the job matches what was selected at the tap.
+      val pages = if (useSelectedPages) selectedPages else imagePages
+      if (pages.size < 2) {
+         startPrintJob(pages)
+         return
+      }
+      isPreparingPrint = true
+      binding.progressBar.visibility = View.VISIBLE
+      // lifecycleScope drops the request if the activity is destroyed before the copies are ready.
+      lifecycleScope.launch {
+         val printablePages = try {
+            withContext(Dispatchers.Default) { labelPages(pages) }
+         } finally {
+            isPreparingPrint = false
+            binding.progressBar.visibility = View.GONE
+         }
+         startPrintJob(printablePages)
+      }
+   }
+
+   private fun startPrintJob(pages: List<Bitmap>) {
       try {
          // The job is named after the app with " Document" added, and it uses default print
          // attributes.
          val printJob = (activityContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(
             "${getString(R.string.app_name)} Document",
-            if (useSelectedPages) BitmapPrintAdapter(
-               this,
-               selectedPages
-            ) else BitmapPrintAdapter(this, imagePages),
+            BitmapPrintAdapter(this, pages),
             PrintAttributes.Builder().build()
          )
          // lifecycleScope cancels the state collection, and the dialog's wait, when the activity
@@ -159,6 +199,18 @@
    companion object {
       const val DEFAULT_PAGE_INDEX = 0
       const val REQUEST_CODE = 0
+
+      // The label strip is a share of the tallest page, but never lower than the minimum in pixels.
+      private const val LABEL_STRIP_RATIO = 0.04f
+      private const val MIN_LABEL_STRIP_HEIGHT = 24
+
+      // Text size, cut line thickness and dash length are shares of the strip height.
+      private const val LABEL_TEXT_RATIO = 0.6f
+      private const val CUT_LINE_RATIO = 0.03f
+      private const val CUT_LINE_DASH_RATIO = 0.15f
+
+      // The label may take up this share of the page width before its text is made smaller.
+      private const val LABEL_WIDTH_RATIO = 0.9f
 
    @JvmStatic
    suspend fun showPrintProgress(printJob: PrintJob, activity: PrinterAsPosterActivity) {
@@ -225,6 +277,79 @@
          grayscaleBitmap(bitmap, onProcessed)
       }
    }
+
+   /**
+    * Returns copies of the pages with a strip below each picture that shows the page position and
+    * the page count. Fewer than two pages need no order, so such a list is returned as it is. The
+    * original list is also returned when the copies cannot be made. Call it off the main thread.
+    */
+   @JvmStatic
+   fun labelPages(pages: List<Bitmap>): List<Bitmap> {
+      if (pages.size < 2) return pages
+      return try {
+         // One strip height for the whole document keeps pages of equal size equal.
+         val stripHeight = max(
+            MIN_LABEL_STRIP_HEIGHT,
+            (pages.maxOf { it.height } * LABEL_STRIP_RATIO).roundToInt()
+         )
+         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+         }
+         val dashLength = stripHeight * CUT_LINE_DASH_RATIO
+         val cutLinePaint = Paint().apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = max(1f, stripHeight * CUT_LINE_RATIO)
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+         }
+         pages.mapIndexed { index, page ->
+            drawLabelledPage(page, "${index + 1} / ${pages.size}", stripHeight, labelPaint, cutLinePaint)
+         }
+      } catch (e: Exception) {
+         pages
+      } catch (e: OutOfMemoryError) {
+         // The copies need as much memory as the poster itself. Without it, the poster is still
+         // printed, only without labels.
+         pages
+      }
+   }
+
+   private fun drawLabelledPage(
+      page: Bitmap,
+      label: String,
+      stripHeight: Int,
+      labelPaint: Paint,
+      cutLinePaint: Paint
+   ): Bitmap {
+      val labelledPage = Bitmap.createBitmap(
+         page.width,
+         page.height + stripHeight,
+         Bitmap.Config.ARGB_8888
+      )
+      // Canvas scales bitmaps of another density, so the copy takes over the density of the page.
+      labelledPage.density = page.density
+      val canvas = Canvas(labelledPage)
+      canvas.drawColor(Color.WHITE)
+      canvas.drawBitmap(page, 0f, 0f, null)
+
+      // The cut line lies completely inside the strip and leaves the picture untouched.
+      val pageWidth = page.width.toFloat()
+      val stripTop = page.height.toFloat()
+      val cutLineY = stripTop + cutLinePaint.strokeWidth / 2f
+      canvas.drawLine(0f, cutLineY, pageWidth, cutLineY, cutLinePaint)
+
+      labelPaint.textSize = stripHeight * LABEL_TEXT_RATIO
+      val labelWidth = labelPaint.measureText(label)
+      val availableWidth = pageWidth * LABEL_WIDTH_RATIO
+      if (labelWidth > availableWidth) {
+         labelPaint.textSize *= availableWidth / labelWidth
+      }
+      // ascent is negative, so this centers the text vertically in the strip.
+      val baseline = stripTop + (stripHeight - labelPaint.ascent() - labelPaint.descent()) / 2f
+      canvas.drawText(label, pageWidth / 2f, baseline, labelPaint)
+      return labelledPage
+   }
    }
 
 }
